Knapping always turns the struck block into the default state of its result block, so all of the struck block's state is thrown away. The built-in stones have no properties worth keeping. Degradations added from scripts can: a horizontal log knapped into a stripped log stands upright afterwards, and a waterlogged block comes out dry. The degraded block should keep every block state property it shares with the block that was struck. Properties the result has but the struck block lacks should keep their defaults. Built-in knapping behaviour must not change.

When a valid strike lands, `onLeftClickBlock` reads the block state at `pos` only to look up its `Block` in `DEGRADATIONS`. It then writes `degradation.result().defaultBlockState()` back to the same position. The degradation table is keyed by block, not by state, and the result is stored as a bare `Block`. So nothing about how the original block was placed reaches the new block. Every property the result block declares gets its default value, whatever the struck block carried.

For the built-in entries this goes unnoticed. Stone, andesite, diorite, granite and cobblestone have no properties. Deepslate has an axis, but cobbled deepslate has none, so there is nothing to keep. The problem appears through `addDegradation` and `addConditionalDegradation`, which the KubeJS plugin exposes to scripts for arbitrary blocks. Take a pack that makes an oak log knap into a stripped oak log. Today a log lying along x comes out standing along y. A waterlogged slab knapped into another slab loses its water. A facing block snaps to its default facing. None of that is what a player expects from chipping at a block.

The wanted rule: start from the result's default state, and for every property of the struck state that the result also has, copy the struck value across. Properties only the result has keep their defaults. Properties only the struck block has are dropped. Vanilla properties are shared singleton instances, such as the axis, facing and waterlogged properties. So matching with `hasProperty` on the same `Property` object is the right test and the natural one.

I considered storing a `BlockState` instead of a `Block` in the `Degradation` record. That would only fix the defaults to another constant state. It could not follow the orientation of the block actually struck, and it would change what `addDegradation` and `addConditionalDegradation` accept. Those signatures are called from the script plugin and must stay as they are. So the fix belongs at the moment the block is replaced, where both the old state and the new block are known.

I need to keep the state that was read. I will read `level.getBlockState(pos)` once into a local, use its block for the lookup, and pass it along when placing the result. Nothing between the lookup and the placement touches the block at `pos`: the player checks, the cancel, the shrink and `Block.popResource` all leave it alone. So the state read at the start is still the one being replaced.

Copying the values takes a small private helper that walks `from.getProperties()`. Because `Property` is generic over a comparable type, and `setValue` needs the value's type to match the property's, the copy of one property goes through a second generic helper. That helper captures the wildcard type. This is the usual way to move a value between states without unchecked casts. I need imports for `BlockState` and `Property`, and the comment on the `Degradation` record should now say that shared properties are carried over, since "the block a knappable block degrades to" no longer tells the whole story.

Here are two worked cases. Stone degrading to cobblestone: stone has no properties, so the loop does nothing and the result is the default cobblestone state, exactly as today. Deepslate with axis=z degrading to cobbled deepslate: the axis property is checked, cobbled deepslate lacks it, and it is skipped, so the result is again the default state. A script-added oak log with axis=x degrading to a stripped oak log: today the result has axis=y, the default. With the change it has axis=x, because stripped logs declare the same axis property. For a degradation from a waterlogged slab to another slab, both waterlogged=true and the slab type carry over.

Some edge cases. A degradation whose result is the same block as the source now keeps the exact state instead of resetting it. That is the consistent reading of "keep shared properties". If two blocks declare separate properties under the same name, `hasProperty` compares them by equality, so they are copied only when their class and values also match, which avoids setting a value the result cannot hold. Carrying a property like waterlogged could in principle create a state the result would not normally be placed in. But the result does declare the property, so every copied value is one of its legal values and `setValue` cannot fail. The drop, the consumption of the knapping tool and the cancelling of the strike stay as they are.

A test should knap each built-in stone and check that the resulting state equals the result's default state. It should register a degradation between two pillar blocks and check that a horizontal axis survives. It should also register one from a block with a property to a block without it and check that the result is its default state.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -22,6 +24,7 @@
 public class BreakFlintEvent {
 
     // The block a knappable block degrades to, and what the striking player must pass.
+    // The result keeps every block state property it shares with the struck block.
     private record Degradation(Block result, Predicate<Player> condition) {}
 
     private static final Map<Block, Degradation> DEGRADATIONS = new HashMap<>();
@@ -63,7 +66,8 @@
         ItemStack held = player.getMainHandItem();
         Item drop = KNAPPING_TOOLS.get(held.getItem());
         BlockPos pos = event.getPos();
-        Degradation degradation = DEGRADATIONS.get(level.getBlockState(pos).getBlock());
+        BlockState state = level.getBlockState(pos);
+        Degradation degradation = DEGRADATIONS.get(state.getBlock());
         if (drop == null || degradation == null) return;
         if (!GLOBAL_KNAPPING_CONDITION.test(player) || !degradation.condition().test(player)) return;
 
@@ -73,6 +77,22 @@
             held.shrink(1);
         }
         Block.popResource(level, pos, new ItemStack(drop));
-        level.setBlockAndUpdate(pos, degradation.result().defaultBlockState());
+        level.setBlockAndUpdate(pos, carryProperties(state, degradation.result().defaultBlockState()));
+    }
+
+    // Copies every property the degraded block shares with the struck one, so axis, facing,
+    // waterlogging and the like survive knapping; the rest keep the result's defaults.
+    private static BlockState carryProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 }
